A caller that shows query results page by page gets only the rows of the requested page from the template. Nothing tells it how many rows or pages there are, or whether another page follows, so every caller has to run its own count and do the rounding itself. The template should be able to return a page together with its total, page count and whether a next page exists. A page past the end should come back empty, and a page number or size below 1 should be rejected. The rows of such a page may be read-only. Existing queries and implementations must keep working unchanged.

The paging query on this interface, `paginateQueryByHql`, takes a query, its named parameters, a page number and a page size, and returns a plain `List<T>`. That is enough to fill a table, but not to draw the controls beneath it. The list says nothing about the rows outside the page, so a caller cannot tell from it whether a next page exists or how many pages there are.

The missing half is already on the interface. `getCount` runs a count query with the same kind of parameter map and returns a `long`. What is absent is anything that joins the two. Each caller has to remember to count, pass the same parameters twice, turn a row total into a page total and decide what a page past the end means. The rounding is where small mistakes creep in, because a total that is an exact multiple of the page size has to be treated differently from one that is not.

A concrete case shows the gap. Take a query that matches 40 rows, with page 2 and a size of 20. Today `paginateQueryByHql` returns a list of 20 rows. Its size equals the page size, so a caller that guesses from a full page concludes there is more and offers a page 3 that turns out empty. With the combined query, the total is 40, the page count is (40 + 19) / 20, which is 2 in integer arithmetic, and `hasNext` compares 2 with 2 and answers false.

With 45 rows and the same size, the page count is 64 / 20, which is 3. Page 3 starts at offset 40, which is below 45, so the rows are read and there are five of them. Page 4 would start at offset 60, which is not below 45, so the row query is never sent and the caller gets an empty list along with the total of 45 and the page count of 3. That is still enough for a caller to send its user back to the last real page, for example after rows have been deleted in the meantime.

I want this as a default method on the interface and not as another abstract one. `HibernateTemplateImpl` implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. The new operation needs nothing beyond two calls the interface already declares, so it can be written entirely in terms of them. The test code already uses a lambda, so the build is probably at a language level that allows default methods, though the setting for the main sources is worth confirming.

I considered changing the return type of `paginateQueryByHql` instead and rejected it. The implementation declares that method as returning `List<T>`, and callers that assign the result to a list would break. A subtype of `List` carrying a total would avoid that, but it would force a count on callers who only want the rows, and it would leave no place for the count query. A separate method, `queryPageByHql`, leaves the cheap path cheap.

The count query has to come from the caller. It is tempting to derive it by cutting the select clause off the row query and putting a count in front, but that only works for simple HQL. Fetch joins, a distinct selection and grouping all change what has to be counted, and getting them right means parsing the language. Asking for a second statement is a little more typing and has no hidden failures. Both statements share one parameter map, and the documentation says so, because a name that occurs in only one of them would probably be refused by the other.

The order of the two calls matters. Counting first lets the method skip the row query when the page lies past the total, which also covers a total of zero. It gives a null count query a defined meaning too, since the documentation of `getCount` says null gives 0: the caller receives an empty page. I spell that out on the parameter, because an empty page could otherwise be mistaken for a query with no matches.

The interface comment promises that each operation runs in its own transaction. The combined query is built from two operations, so it spans two transactions, and that sentence would become misleading if left alone. I add the exception there and describe the effect on the method itself: if another session writes rows between the count and the read, the total and the rows can disagree slightly. For paging a screen that is acceptable. Running both in one transaction would need work inside the implementation, which can override the method later if that precision is ever wanted.

Arguments need a check in the new method because it does arithmetic with them. A size of 0 would lead to a division by zero when the page count is computed, and a page of 0 would give a negative offset that always passes the comparison with the total. Both are programming errors, so the method throws `IllegalArgumentException` with the two values before any query is sent. I leave `paginateQueryByHql` without such a check, because callers may depend on whatever it does with odd values now.

The offset comparison uses `page - 1L`, so the multiplication happens in `long`. With `int` arithmetic, page 200000 and a size of 20000 would wrap around and could let a page far past the end slip through to the database. The page count is a `long` as well, since the total is one and a size of 1 makes the two equal. Adding `max - 1` before dividing is safe for any total a database table can realistically reach.

The result is a small nested class, `QueryPage`, with final fields and a private constructor, so it is only created from arguments that have already been checked. If an implementation overrides the method one day, that constructor will have to be opened up. The rows are wrapped as an unmodifiable list; otherwise an empty page past the end would refuse changes while a filled one might accept them, and callers would discover the difference late. I also note on `paginateQueryByHql` that a query needs an order to keep its pages apart, since a page count invites people to walk through all of them.

A test should insert a known number of rows and pin the boundaries: an exact multiple of the size, one row more than that, the last page, a page past the end, and a filter that matches nothing, where total and page count are both 0 and `hasNext` is false. It should also assert that page 0 and size 0 are rejected. A stub that records its calls can show that the row query is not issued past the end, and that both statements receive the same parameter map.

@@ -1,6 +1,7 @@
 package com.huawei.uflight.hibernate.template;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,7 @@
  * <p>
  * Persistence operation template: cascade insert, update and delete of entities, and HQL queries
  * and updates, each in its own transaction. Created by {@link HibernateTemplateFactory}.
+ * The exception is {@link #queryPageByHql}, which counts and reads in two transactions.
  * </p>
  */
 public interface IHibernateTemplate {
@@ -81,7 +83,8 @@
     void updateByHql(String hql, Map<String, Object> filter) throws HibernateTemplateException;
 
     /**
-     * Execute an HQL count query.
+     * Execute an HQL count query. To get a page of rows along with its count, use
+     * {@link #queryPageByHql}.
      *
      * @param hql the count query, null gives 0
      * @param filter named parameters, null for none
@@ -91,7 +94,8 @@
     long getCount(String hql, Map<String, Object> filter) throws HibernateTemplateException;
 
     /**
-     * Query one page of an HQL query.
+     * Query one page of an HQL query. The query needs an order by clause to keep its pages apart.
+     * The rows come without a total, use {@link #queryPageByHql} to get both.
      *
      * @param hql the query
      * @param filter named parameters, null for none
@@ -104,6 +108,35 @@
             throws HibernateTemplateException;
 
     /**
+     * Query one page of an HQL query together with the total over all pages.
+     * <p>
+     * The count runs first, and the rows are only queried if the page lies within the total. Each
+     * runs in its own transaction, so rows written in between can make the two disagree.
+     * </p>
+     *
+     * @param hql the query, with an order by clause to keep its pages apart
+     * @param countHql the count query over the same rows, null gives an empty page
+     * @param filter named parameters, the same for both queries, null for none
+     * @param page page number, from 1
+     * @param max page size, from 1
+     * @return the page, without rows if it lies past the last one
+     * @throws IllegalArgumentException page or max is less than 1
+     * @throws HibernateTemplateException database failure
+     */
+    default <T> QueryPage<T> queryPageByHql(String hql, String countHql, Map<String, Object> filter, int page,
+            int max) throws HibernateTemplateException {
+        if (page < 1 || max < 1) {
+            throw new IllegalArgumentException("page and max must be at least 1: page=" + page + ", max=" + max);
+        }
+        long total = getCount(countHql, filter);
+        List<T> rows = Collections.emptyList();
+        if ((page - 1L) * max < total) {
+            rows = paginateQueryByHql(hql, filter, page, max);
+        }
+        return new QueryPage<>(page, max, total, rows);
+    }
+
+    /**
      * Query the rows of an HQL query.
      *
      * @param hql the query
@@ -140,4 +173,52 @@
      * Close the session factory and release the template.
      */
     void release();
+
+    /**
+     * One page of an HQL query with the total over all pages, the result of
+     * {@link IHibernateTemplate#queryPageByHql}.
+     *
+     * @param <T> the row type
+     */
+    final class QueryPage<T> {
+        private final int page;
+        private final int max;
+        private final long total;
+        private final List<T> rows;
+
+        private QueryPage(int page, int max, long total, List<T> rows) {
+            this.page = page;
+            this.max = max;
+            this.total = total;
+            this.rows = Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * @return the page's rows, read-only, empty if the page lies past the last one
+         */
+        public List<T> getRows() {
+            return rows;
+        }
+
+        /**
+         * @return the number of rows over all pages
+         */
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * @return the number of pages, 0 if there are no rows
+         */
+        public long getPageCount() {
+            return (total + max - 1) / max;
+        }
+
+        /**
+         * @return true if at least one page with rows follows this one
+         */
+        public boolean hasNext() {
+            return page < getPageCount();
+        }
+    }
 }
